A handler that runs a block through runAfterDelay is stuck with the time it passes at the start. A gesture that should get more time after each movement, or no limit once it is recognised, cannot express that, because wrapping a second timed block inside the first leaves the first deadline running. Let the running block give itself a new positive time counted from now, or drop its deadline, without touching the deadlines of enclosing blocks. Asking for either outside a timed block, or for a time that is not positive, should fail clearly. Existing runAfterDelay calls must behave as before.

runAfterDelay launches a delayedResume job in the host's scope, runs the block, and cancels the job in its finally clause. The job is held only in the local val job, so nothing inside the block can reach it. The time is therefore fixed when the call starts, and the block can only finish early or be overtaken by the deadline.

Take a block started with runAfterDelay(500) that sees a movement 300 ms in and wants another 500 ms. Today the only tool it has is a nested runAfterDelay(500), whose job would be due at 800 ms. The outer job is still due at 500 ms, and since delayedResume receives the same NodeDensity, it probably resumes whatever continuation is stored at that moment. Nesting can only shorten the time a block has, never lengthen it, and there is no way at all to lift the limit.

The block already has NodeDensity as its receiver, so the natural place for the new operations is on this class: restartDelay(timeMillis) and clearDelay(). I considered passing a deadline handle to the block instead, but that would change the function type of the block parameter and break existing function references. Starting the block again with a new time is no substitute either, because it throws away what the block has tracked so far.

The job has to move from a local into state, and a single nullable Job field is not quite enough. After clearDelay there is a running block with no job, which must be distinguishable from no block running at all, and a nested block must hand control back to its enclosing one. So I keep a small private Deadline object per running block, with its current job and a reference to the outer Deadline. runAfterDelay makes its own Deadline current before the block runs and restores the outer one in finally.

With that, the 500 ms example becomes a call to restartDelay(500) at 300 ms: the first job is cancelled and a new one is launched that is due at 800 ms. If the block returns at 600 ms, the finally clause reads current.job, so it cancels the replacement and not the job from the start. For nesting, with an outer time of 1000 ms and an inner block started at the same moment with 200 ms, calling restartDelay(400) at 150 ms moves the inner deadline to 550 ms and leaves the outer one at 1000 ms.

A zero or negative time has its own path in runAfterDelay, which resumes any stored continuation with Failure before the block starts. I leave that line alone, and the job is still launched afterwards as it is now. In the middle of a block that path makes little sense, since the handler making the call is running and a continuation stored earlier may already have been resumed. restartDelay therefore rejects such a time with IllegalArgumentException before it touches the current job, so a bad argument does not cost the block its existing deadline. Both operations throw IllegalStateException when no timed block is running, since silently doing nothing would hide the mistake.

The new field is unsynchronised, like mode and continuation next to it, so these calls belong in the handler's own coroutine. There is one limit I accept: if the old job has already resumed the continuation with Failure, cancelling it cannot take that back. Whether the host's scope and the handler share a thread still has to be checked, but the existing cancel in finally depends on the same thing.

Tests should use virtual time and pin down the extended deadline at 800 ms, a cleared deadline that never fires, and a restart after clearing. They should also cover the nested case, where the outer deadline still fires and is the current one again once the inner block ends, including when the inner block throws. Two more belong there: no job outlives its block after a restart, and runAfterDelay(0) still resumes a stored continuation before its block runs.

@@ -2,7 +2,8 @@
  * Exposes a LayoutNode's density and font scale as a Density and also serves as a Continuation for
  * a pending handler. awaitMode stores the requested mode and the suspended continuation;
  * runAfterDelay runs a block while a delayedResume job launched in the host's scope runs
- * alongside; resumeWith unregisters this object from the host's handlers and forwards the result
+ * alongside, and restartDelay and clearDelay replace or cancel that job while the block runs;
+ * resumeWith unregisters this object from the host's handlers and forwards the result
  * to pending.
  */
 package app.pointer
@@ -16,6 +17,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -30,6 +32,15 @@
     val nodeState: TouchConfig get() = host.ownerNode().touchConfig
     var mode = DensityMode.Main
     var continuation: CancellableContinuation<Any?>? = null
+
+    // Deadline of one running runAfterDelay block. job is null once the deadline is cleared;
+    // outer belongs to the enclosing runAfterDelay block, if there is one.
+    private class Deadline(val outer: Deadline?) {
+        var job: Job? = null
+    }
+
+    // Deadline of the innermost running block, or null while no block runs
+    private var deadline: Deadline? = null
 
     // Half of the amount by which the minimum touch size exceeds the node's size, per axis
     val centerOffset: Long
@@ -54,14 +65,41 @@
         // A zero or negative time resumes any stored continuation with Failure before the block
         // runs.
         if (timeMillis <= 0) continuation?.resumeWithException(Failure(timeMillis))
-        val job = host.coroutineScope().launch { delayedResume(timeMillis, this@NodeDensity) }
+        val current = Deadline(outer = deadline)
+        current.job = launchDelay(timeMillis)
+        deadline = current
         try {
             return block()
         } finally {
-            // Runs whether the block returns or throws, so the delayed job ends with the block.
-            job.cancel(TimeoutCancellation)
+            // Runs whether the block returns or throws, so the delayed job, or the one that
+            // replaced it, ends with the block.
+            current.job?.cancel(TimeoutCancellation)
+            deadline = current.outer
         }
     }
+
+    // Gives the innermost running runAfterDelay block timeMillis from now, in place of the time
+    // it has left. Deadlines of enclosing blocks keep running.
+    fun restartDelay(timeMillis: Long) {
+        require(timeMillis > 0) { "timeMillis must be positive, was $timeMillis" }
+        val current = currentDeadline()
+        current.job?.cancel(TimeoutCancellation)
+        current.job = launchDelay(timeMillis)
+    }
+
+    // Lets the innermost running runAfterDelay block go on without a deadline of its own, until
+    // it ends or restartDelay sets a new one.
+    fun clearDelay() {
+        val current = currentDeadline()
+        current.job?.cancel(TimeoutCancellation)
+        current.job = null
+    }
+
+    private fun currentDeadline(): Deadline =
+        checkNotNull(deadline) { "No runAfterDelay block is running" }
+
+    private fun launchDelay(timeMillis: Long): Job =
+        host.coroutineScope().launch { delayedResume(timeMillis, this@NodeDensity) }
 
     override fun resumeWith(result: Result<Any?>) {
         synchronized(host.handlers) { host.handlers.remove(this) }
